The quantity stepper always animates. Expanding slides the background and the buttons over 400 ms, collapsing plays the same movement in reverse along with fades, and each quantity change on the collapsed badge fades the number back in. A screen that shows many steppers, or that wants to avoid motion, has no way to turn this off.

Let a caller ask for a stepper whose expand, collapse and quantity changes take effect at once, without slides or fades. Existing calls must compile unchanged and keep today's animations. Animations that individual buttons run internally are out of scope.

The stepper's motion comes from several independent sources, all of them hard-coded. `animateIntAsState` moves the background width with `tween(400)`, and the minus and quantity buttons derive their `translationX` from that width. `animatedContainer` slides in and out over the same duration. Each of the three buttons has its own `fadeIn` and delayed `fadeOut`. Finally, the quantity badge runs `animate(0f, 1f)` whenever the quantity changes while the stepper is collapsed. None of these depends on anything a caller passes, so the need is for one switch that reaches all of them.

I consider exposing durations instead of a switch. That looks more flexible, but the pieces are not all tweens: the badge uses the default spec of `animate`, and the container's exit adds a plain `fadeOut()`. Setting the durations to zero would leave both of those running. A caller could also choose a background duration that no longer matches the container slide, which the present comment says are meant to match. A boolean called `animated` states what is wanted and cannot produce a half-animated stepper.

The awkward part is the public signature. `quantityStepper` ends with three lambdas, the last being `onQuantityClicked`. A new defaulted parameter at the end would break a call that passes this last callback as a trailing lambda, and one placed before the lambdas would break a call that passes everything by position. This code does pass long argument lists by position, as it does for `stepperLayout`, so callers elsewhere probably do so too.

I therefore keep the present signature as it is and add an overload in which `animated` is required and comes right after `viewData`. The old function delegates to it with `animated = true`. Overload resolution stays unambiguous: a call that omits `animated` cannot match the new function, and a call that names it cannot match the old one. The defaults for `padding`, `state`, `alignment` and `width` are repeated so the two functions feel the same to use.

For the buttons and the container, the natural way to say "no transition" is `EnterTransition.None` and `ExitTransition.None`. With `ExitTransition.None` and nothing else animating in its scope, `AnimatedVisibility` drops its content right away. That matters on collapse, because a minus button that lingered would sit at offset 0 underneath the badge or the plus button. A `snap()` spec inside a fade would still route the change through an animation for no benefit.

The three buttons currently build the same enter and exit fades in three slightly different spellings. Adding a condition to each copy would make them easy to get out of step, so I put the choice in two private helpers, `stepperButtonEnter` and `stepperButtonExit`. When `animated` is true they return exactly what the buttons use today: `tween` with a duration of 100 ms on entry, and `tween` with a delay of 100 ms on exit.

The background width needs more care than swapping the spec. Even with `snap()`, `animateIntAsState` delivers a new target through a coroutine, so its value can trail the composition in which the state changed. On expansion the minus button would appear at offset 0 and then jump left, which is a visible flicker. I compute the target separately and, when `animated` is false, pass that target straight to `stepperLayout`, so the offset is right in the same composition. I still call `animateIntAsState` in both modes, with `snap()` in the instant one, so its stored value keeps up if a caller later turns animation back on.

Take the 300 px box from the existing comment, at density 2 with spacing and no end padding, where `totalButtonSize` is 112. The target while expanded is 300 - 112 = 188 px. Today the width travels from 0 to 188 over 400 ms, and the minus button's `translationX` follows it to -188 when `startPadding` is 0, while the quantity button goes to -94. With `animated = false`, both buttons are placed at -188 and -94 in the composition that sees the expanded state. With `animated = true`, the present movement is unchanged.

The badge is the source that is easiest to miss, because it has nothing to do with expanding. Take a collapsed stepper whose quantity goes from 2 to 3. Today `LaunchedEffect(key)` restarts, the alpha drops to 0 and then animates back to 1. With `animated = false`, the effect sets `isEntering` to 1f and does nothing else, so the 3 is fully opaque straight away. The same effect also runs when the badge first enters composition, so a collapsed stepper with a positive quantity no longer fades in on first display in this mode.

Setting the alpha to 1f, rather than only skipping `animate`, covers a caller that turns animation off while a badge fade is in progress. If the quantity then changes, restarting the effect cancels that fade partway. Without the assignment the badge would keep whatever partial alpha it had reached. I do not add `animated` to the effect's keys, because turning it on would then replay the fade without any change in quantity.

One existing quirk remains in both modes. Before the Box is measured its width is 0, so an expanded stepper starts with a target of 0 - 112 = -112 in the example above. Today the buttons then slide from that offset to the measured one. In the instant mode the offset is corrected as soon as the measured size causes a recomposition, with no slide. Fixing the unmeasured case is a separate matter, and changing it here would alter what animated callers get.

Some motion stays outside the switch. The optional `width` state belongs to the caller, so if the caller animates it, the container and the button row keep following it. The buttons themselves, `AnimatedButtonContent` in particular, probably run animations of their own. The new overload's documentation says that only the stepper's own transitions are affected, so nobody expects more from the flag. Several comments also describe the motion as unconditional, and those need to say which mode they refer to.

Tests should use a Compose rule with the clock's auto-advance turned off. In the instant mode, I would expand a 300 px stepper, let recomposition settle, and check that the minus button is at its final offset without the clock covering 400 ms. After collapsing, the minus button should leave the tree in the same short window. For the badge, changing the quantity while collapsed should keep its rendered opacity at 1.

For the default path, a test should call the old signature both with a trailing lambda and with every argument by position, which pins source compatibility. It should also check that the minus button is still short of its final offset halfway through the 400 ms. Together these checks show that the option removes motion only where a caller asks for it.

@@ -5,13 +5,17 @@
  * footprint while state reports expanded. stepperLayout stacks the three buttons at one alignment
  * point, using the animated width to push minus fully left and quantity halfway left.
  * animatedContainer slides an empty sized box in and out behind them. An alpha-zero text keeps the
- * current quantity in the semantics tree.
+ * current quantity in the semantics tree. Passing animated = false to quantityStepper makes all of
+ * these transitions immediate.
  */
 package app.quantity2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -72,12 +76,13 @@
 }
 
 /**
- * backgroundSize is the animated pixel width from quantityStepper, so button offsets follow the
- * background animation frame by frame.
+ * backgroundSize is the current pixel width from quantityStepper. When animated, button offsets
+ * follow the background animation frame by frame; otherwise they jump to their final position.
  */
 @Composable
 private fun BoxScope.stepperLayout(
     viewData: PlusMinViewData,
+    animated: Boolean,
     state: CollapsablePlusMinState,
     alignment: Alignment,
     padding: PaddingValues?,
@@ -112,17 +117,40 @@
             visible = isExpanded,
             backgroundSize = backgroundSize,
             startPadding,
+            animated,
         ) { app.quantity2.CollapseAndRun(hapticFeedback) { onMinusClicked() } }
         quantityButton(
             viewData = viewData,
             visible = isExpanded,
             backgroundSize = backgroundSize,
             startPadding,
+            animated,
         ) { app.quantity2.CollapseAndRun { onQuantityClicked() } }
         // Unlike minus, the plus callback goes through ResetAndRun rather than CollapseAndRun.
-        plusButton(viewData, isExpanded) { app.quantity2.ResetAndRun(hapticFeedback, onPlusClicked) }
-    }
-}
+        plusButton(viewData, isExpanded, animated) { app.quantity2.ResetAndRun(hapticFeedback, onPlusClicked) }
+    }
+}
+
+/**
+ * Enter transition shared by the three buttons: a 100 ms fade, or none when not animated.
+ */
+private fun stepperButtonEnter(animated: Boolean): EnterTransition =
+    if (animated) {
+        fadeIn(tween(durationMillis = 100))
+    } else {
+        EnterTransition.None
+    }
+
+/**
+ * Exit transition shared by the three buttons: a fade that starts after 100 ms, or none when not
+ * animated, in which case the button is removed right away.
+ */
+private fun stepperButtonExit(animated: Boolean): ExitTransition =
+    if (animated) {
+        fadeOut(tween(delayMillis = 100))
+    } else {
+        ExitTransition.None
+    }
 
 @Composable
 private fun minusButton(
@@ -130,21 +158,16 @@
     visible: Boolean,
     backgroundSize: Int,
     startPadding: Int,
+    animated: Boolean,
     onClick: () -> Unit,
 ) {
-    // Fades in over 100 ms and fades out after a 100 ms delay, so it stays visible briefly while
-    // collapsing.
+    // When animated, fades in over 100 ms and fades out after a 100 ms delay, so it stays visible
+    // briefly while collapsing.
     AnimatedVisibility(
         visible = visible,
         modifier = Modifier.graphicsLayer { translationX = -(backgroundSize + startPadding).toFloat() },
-        enter =
-            fadeIn(
-                tween(durationMillis = 100),
-            ),
-        exit =
-            fadeOut(
-                tween(delayMillis = 100),
-            ),
+        enter = stepperButtonEnter(animated),
+        exit = stepperButtonExit(animated),
     ) {
         MinusButton(
             alt = viewData.isMinusVisible(),
@@ -161,14 +184,11 @@
 private fun plusButton(
     viewData: PlusMinViewData,
     visible: Boolean,
+    animated: Boolean,
     onClick: () -> Unit,
 ) {
-    val enter = fadeIn(
-        tween(durationMillis = 100),
-    )
-    val exit = fadeOut(
-        tween(delayMillis = 100),
-    )
+    val enter = stepperButtonEnter(animated)
+    val exit = stepperButtonExit(animated)
 
     // Shown while expanded, and also while collapsed with quantity 0, so the collapsed stepper
     // still offers a plus button.
@@ -207,6 +227,7 @@
     visible: Boolean,
     backgroundSize: Int,
     startPadding: Int,
+    animated: Boolean,
     onClick: () -> Unit,
 ) {
     // Shown when expanded, or when collapsed with a positive quantity, so the collapsed stepper
@@ -215,23 +236,20 @@
     AnimatedVisibility(
         visible = quantityButtonIsVisible,
         modifier = Modifier.graphicsLayer { translationX = -((backgroundSize + startPadding) / 2f) },
-        enter =
-            fadeIn(
-                animationSpec = tween(100),
-            ),
-        exit =
-            fadeOut(
-                animationSpec = tween(delayMillis = 100),
-            ),
+        enter = stepperButtonEnter(animated),
+        exit = stepperButtonExit(animated),
     ) {
         // Alpha for the quantity badge, starting at fully opaque and kept across recompositions
         // inside this AnimatedVisibility.
         val isEntering = remember { mutableFloatStateOf(1f) }
         val key = viewData.quantity()
         // Restarts whenever the quantity changes; while collapsed, the badge jumps to alpha 0 and
-        // animates back to 1, but while expanded the alpha is left as it is.
+        // animates back to 1, but while expanded the alpha is left as it is. When not animated, the
+        // badge is made opaque, even if the restart has just cancelled an earlier fade.
         LaunchedEffect(key) {
-            if (!visible) {
+            if (!animated) {
+                isEntering.floatValue = 1f
+            } else if (!visible) {
                 animate(0f, 1f) { value, _ -> isEntering.floatValue = value }
             }
         }
@@ -265,6 +283,40 @@
     onPlusClicked: () -> Unit,
     onQuantityClicked: () -> Unit,
 ) {
+    quantityStepper(
+        modifier = modifier,
+        viewData = viewData,
+        animated = true,
+        padding = padding,
+        state = state,
+        alignment = alignment,
+        spacing = spacing,
+        width = width,
+        onMinusClicked = onMinusClicked,
+        onPlusClicked = onPlusClicked,
+        onQuantityClicked = onQuantityClicked,
+    )
+}
+
+/**
+ * Same stepper with a choice of motion: when animated is false, expanding, collapsing and quantity
+ * changes take effect at once. Only the stepper's own transitions are affected, not animations
+ * inside the individual buttons or in a supplied width state.
+ */
+@Composable
+fun quantityStepper(
+    modifier: Modifier,
+    viewData: PlusMinViewData,
+    animated: Boolean,
+    padding: PaddingValues? = null,
+    state: CollapsablePlusMinState = rememberCollapsablePlusMinState(),
+    alignment: Alignment = Alignment.BottomEnd,
+    spacing: Dp,
+    width: State<Dp>? = null,
+    onMinusClicked: () -> Unit,
+    onPlusClicked: () -> Unit,
+    onQuantityClicked: () -> Unit,
+) {
     val density = LocalDensity.current
     // Holds the Box's latest measured size; it is zero until the first onSizeChanged, so the first
     // expand target can be negative.
@@ -283,18 +335,24 @@
             }
         countText(viewData.quantity())
         // Target is the measured width minus the plus button footprint while expanded, 0 when
-        // collapsed; a 300 px box gives 300 - 112 = 188 px, reached over 400 ms.
+        // collapsed; a 300 px box gives 300 - 112 = 188 px, reached over 400 ms when animated.
+        val targetBackgroundWidth =
+            if (state.isExpanded()) (sizeState.value.width.roundToInt() - totalButtonSize) else 0
         val animatedBackgroundWidth =
             animateIntAsState(
-                targetValue = if (state.isExpanded()) (sizeState.value.width.roundToInt() - totalButtonSize) else 0,
-                animationSpec = tween(400),
+                targetValue = targetBackgroundWidth,
+                animationSpec = if (animated) tween(400) else snap(),
                 label = "backgroundAnimation",
             )
+        // Even a snap reaches the animated state only after this composition, so the target is used
+        // directly when not animated; otherwise the buttons would first appear at the old offset.
+        val backgroundWidth = if (animated) animatedBackgroundWidth.value else targetBackgroundWidth
         val isExpanded = state.isExpanded()
         // Arguments are passed by position: buttonSpacing lands in backgroundSize, spacing in
         // startPadding and totalButtonSize in initialKey.
         animatedContainer(
             isExpanded,
+            animated,
             buttonSpacing,
             alignment,
             spacing,
@@ -304,10 +362,11 @@
         // Composed after the container so the buttons draw over the sliding background.
         stepperLayout(
             viewData,
+            animated,
             state,
             alignment,
             padding,
-            animatedBackgroundWidth.value,
+            backgroundWidth,
             width,
             onMinusClicked,
             onPlusClicked,
@@ -319,6 +378,7 @@
 @Composable
 private fun BoxScope.animatedContainer(
     visible: Boolean,
+    animated: Boolean,
     backgroundSize: Dp,
     alignment: Alignment,
     startPadding: Dp,
@@ -328,20 +388,28 @@
     // Converted once per composition and used as a leftward pixel offset for the background box.
     val backgroundSizePx = dpToPx(backgroundSize)
     val durationMillis = remember { 400 }
-    // Enter and exit both slide by initialKey pixels over 400 ms, matching the background width
-    // animation, and exit also fades out.
+    // When animated, enter and exit both slide by initialKey pixels over 400 ms, matching the
+    // background width animation, and exit also fades out.
     AnimatedVisibility(
         visible = visible,
         modifier = Modifier.align(alignment),
         enter =
-            slideInHorizontally(
-                animationSpec = tween(durationMillis),
-            ) { initialKey },
+            if (animated) {
+                slideInHorizontally(
+                    animationSpec = tween(durationMillis),
+                ) { initialKey }
+            } else {
+                EnterTransition.None
+            },
         exit =
-            slideOutHorizontally(
-                animationSpec = tween(durationMillis),
-            ) { initialKey } +
-                fadeOut(),
+            if (animated) {
+                slideOutHorizontally(
+                    animationSpec = tween(durationMillis),
+                ) { initialKey } +
+                    fadeOut()
+            } else {
+                ExitTransition.None
+            },
     ) {
         // The box has no content; its size comes from modifierWidth and the end padding.
         Box(
